Entries in the deserialization privilege allow-list always match as substrings, so a short name also admits every longer name containing it. Let administrators write an entry with a leading "=" that admits only the privilege with exactly that name. Other entries must keep working as they do.

Today isWhiteListedPrivilege walks the configured entries and accepts a privilege as soon as privilege.contains(allowedSequence) is true. The entries in ALLOWED_PRIVILEGES_SEQUENCES therefore have one meaning only: a fragment of a name. If an administrator wants to allow a single privilege whose name also occurs inside other names, the setting has no way to say so, and the comment on the method already admits that a short entry allows a wide set of names.

I want to keep the single setting and let each entry choose its own matching. A global switch to exact matching would force all entries into one mode, and a second setting would mean two lists to keep in step. Changing the default to equality is out, because existing configurations probably rely on fragments. A leading "=" reads naturally as "equals", and privilege names look like method names, so they are unlikely to contain that character. The one visible difference is for an entry that already begins with "=": it stops being a literal fragment. I accept that and state it in the comments.

Take the entry "read". It matches both "read" and "readObject" now, and it still does afterwards. The entry "=read" matches neither of them at present, since neither name contains the equals sign; with the new rule it matches "read" and rejects "readObject". The bare entry "=" matches no non-empty name, which is harmless.

The comparison probably runs very often, because the allow-list is also consulted by the hashCode guard. So I compare lengths and then use endsWith, which avoids building a substring for every check. The debug message keeps printing the entry as configured, prefix included, which shows which kind of entry matched. A test should pin down both kinds of entry against a short and a longer name, a list mixing the two, and the empty array still allowing nothing.

@@ -51,8 +51,14 @@
 	private static final boolean IS_DEBUG = DebugOptions.isDebug();
 	
 	/**
+	 * Marks a whitelist entry that must equal the whole privilege name. Example: "=read" matches
+	 * "read" but not "readObject".
+	 */
+	private static final String EXACT_MATCH_PREFIX = "=";
+
+	/**
 	 * Substrings matched against privilege names; a match bypasses both the hashCode guard and the
-	 * system guard.
+	 * system guard. Entries starting with EXACT_MATCH_PREFIX match one full name instead.
 	 */
 	private static final String[] ALLOWED_PRIVILEGES_SEQUENCES = Flag.getArrayValue("oceanic.AllowDeserialPrivileges");
 	
@@ -464,15 +470,28 @@
 	}
 	
 	/**
-	 * Substring match: an entry matches every privilege that contains it, so a short entry allows
-	 * a wide set of names. An empty array allows nothing.
+	 * Match a single whitelist entry, either exactly or as a substring, depending on its prefix.
+	 */
+	private static boolean matchesEntry(String entry, String privilege){
+		if(entry.startsWith(EXACT_MATCH_PREFIX)){
+			// Compares in place, so that no substring is created on each check.
+			return entry.length() == EXACT_MATCH_PREFIX.length() + privilege.length()
+					&& entry.endsWith(privilege);
+		}
+		return privilege.contains(entry);
+	}
+
+	/**
+	 * Substring match by default: an entry matches every privilege that contains it, so a short
+	 * entry allows a wide set of names. An entry starting with EXACT_MATCH_PREFIX matches only the
+	 * privilege with that full name. An empty array allows nothing.
 	 */
 	static boolean isWhiteListedPrivilege(String[] whitelisted, String privilege){
 		if(whitelisted.length == 0){
 			return false;	
 		}
 		for(String allowedSequence : whitelisted){
-			if(privilege.contains(allowedSequence)){
+			if(matchesEntry(allowedSequence, privilege)){
 				if(IS_DEBUG){
 					VMLog.debug(LogCategory.DESERIAL, "Privilege whitelisted: " + privilege + "(whitelist: " + allowedSequence + ")");
 				}
